Several defaults and values in the text style depend on the screen, and each one asks the system for display metrics on its own. The underline width, the default canvas width and the extra line spacing each repeat the full lookup, and the two dp-to-pixel conversions each spell out the same density multiplication. A future dp-based value could easily be converted in a slightly different way.

I would like the style to read the display metrics and convert dp to pixels in one place. Every current default, pixel value and the parcel layout must stay exactly as they are.

The style mixes units on purpose. Text size is in sp, letter spacing in em, and line spacing in dp. A few values still have to become device pixels, because the renderer and the canvas work in pixels. Right now three spots do that on their own. The `underlineWidth` initializer multiplies 2f by `Resources.getSystem().getDisplayMetrics().density`. The `canvasWidth` initializer reads `Resources.getSystem().getDisplayMetrics().widthPixels`. `lineSpacingExtra()` multiplies `lineSpacing` by `Resources.getSystem().getDisplayMetrics().density`. So there is one long system lookup, written three times. Two of those places are the same dp-to-pixel conversion, both with the dp value as the first operand.

This is not broken today, and the numbers are right. The weakness is that the notion of "a dp value on this device" lives nowhere. Anyone adding another dp-based default, such as a border width or a watermark margin, would copy the lookup a fourth time. They might also reach for a context's resources instead of `Resources.getSystem()` and quietly get a different density source. I want one private accessor for the system display metrics and one private dp-to-pixel helper built on it. The three spots then state what they mean: two dp, the screen width, and line spacing in dp.

One alternative is `TypedValue.applyDimension` with the dp unit. I am not using it. The internal arithmetic is not guaranteed to be the plain multiplication written here, and I want the results to stay bit-for-bit the same. A `dpToPx(float dp)` that returns `dp * displayMetrics().density` keeps the exact expression `lineSpacingExtra()` uses now. For the underline it keeps `2f * density` with the operands in the same order. IEEE float multiplication is commutative, so the value is identical. I also keep `Resources.getSystem()` as the source rather than switching to the app context. The defaults are set in field initializers with no context at hand, and changing the source would be a behaviour change.

Both helpers are private static methods. Calling them from instance field initializers is fine even though they are declared further down the class. Methods have no ordering constraint, and they touch no static fields that might still be uninitialized when `CREATOR` is built. They stay private because no caller outside the class needs them. Making them public would widen the surface for no gain.

Nothing a caller sees changes. `lineSpacingExtra()` keeps its name and public signature. The text-to-image helper probably keeps passing it straight into the `StaticLayout` line spacing for both horizontal and vertical layouts. `underlineWidth` and `canvasWidth` remain public mutable fields with the same starting values, and the main activity still overwrites `canvasWidth` from the chosen canvas size. The parcel constructor and `writeToParcel` are untouched. The "DATA" and "TEXT_ATTRIBUTE" payloads keep the same field order and encoding, and a style parceled before this change still reads back the same.

Here is an example. On a device with density 2.75, a fresh style has `lineSpacing` 8f. `lineSpacingExtra()` gives 8 × 2.75 = 22.0 today and, through `dpToPx(8f)`, 22.0 afterwards. The underline width is 2 × 2.75 = 5.5 before and `dpToPx(2f)` = 5.5 after. On a 1080-pixel-wide screen, `canvasWidth` starts at 1080 either way, now read through `displayMetrics().widthPixels`.

There are few edge cases. A `lineSpacing` of 0 still gives 0. A negative spacing, if the editor ever allows one, still scales linearly with the same sign. A density of 1 leaves dp values unchanged as before. Because each helper call does a fresh lookup rather than caching the metrics, a configuration change that alters the system density is picked up exactly as it is now. Caching would be a separate decision, and I am deliberately not making it. The class gains one import, `android.util.DisplayMetrics`, as the helper's return type. The existing comment on `lineSpacingExtra()`, about extra pixels added to each line's height, stays accurate.

A test should pin down that a new `TextStyle` has `underlineWidth` equal to 2f times the system density. It should also check that `canvasWidth` equals the system width in pixels and that `lineSpacingExtra()` equals `lineSpacing` times density for a few values, including 0 and a fractional one like 1.5f. A round trip through a `Parcel` should still restore every field. That confirms the stored format is untouched.

@@ -5,6 +5,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.Layout;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 
 import com.welsavex.texttoimage.manager.FontResManager;
@@ -43,7 +44,7 @@
     public float lineSpacing = 8f;
     public int paintFlags;
     public boolean underline;
-    public float underlineWidth = 2f * Resources.getSystem().getDisplayMetrics().density;
+    public float underlineWidth = dpToPx(2f);
     public int textColor = Color.BLACK;
     /**
      * Null for a solid text colour.
@@ -59,7 +60,7 @@
      * Slot of the canvas preset; 0 is "auto adjust", whose height follows the text.
      */
     public int sizeId;
-    public int canvasWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
+    public int canvasWidth = displayMetrics().widthPixels;
     public int canvasHeight;
     /**
      * Where the text sits in spare canvas height, 0 top to 1 bottom.
@@ -119,7 +120,21 @@
      * The extra line spacing in pixels, added to each line's height.
      */
     public final float lineSpacingExtra() {
-        return lineSpacing * Resources.getSystem().getDisplayMetrics().density;
+        return dpToPx(lineSpacing);
+    }
+
+    /**
+     * The system display metrics, the single source for every pixel value of the style.
+     */
+    private static DisplayMetrics displayMetrics() {
+        return Resources.getSystem().getDisplayMetrics();
+    }
+
+    /**
+     * Converts a length in dp to pixels with the system display density.
+     */
+    private static float dpToPx(float dp) {
+        return dp * displayMetrics().density;
     }
 
     /**
